On the forecast detail screen, the time step a user picks with the slider or the forward and rewind buttons is not remembered. Each time a product is shown again, the image, step time and slider start from whatever position arrives with that product, so the user's place in the forecast can be lost. That makes it tedious to compare variants at one forecast hour. Once a user has picked a step, the screen should stay on that forecast hour, or the nearest one available, including after the screen is recreated. Until then, nothing should change.

When a product is shown, the present code uses sliderValue for everything that depends on the time step. It indexes product.data.files with sliderValue.toInt() to choose the image, uses the same index for the step time text, and assigns sliderValue to binding.alaefSlider.value. All three agree with each other, but they all come from the value delivered with the product.

The cause of the problem is in the slider's change listener. It updates the enabled flags of the two buttons, looks up the file for the new value and refreshes what is on screen, but it does not record the new position anywhere. The pick lives only in the slider widget, and the next time a product is shown that widget is overwritten with the incoming sliderValue.

Take a product whose files have steps 0, 3, 6, 9 and 12 hours, a run time of 00:00 and an incoming sliderValue of 0f. The user drags to index 3 and sees step 9, so the step time is 09:00. If a product with the same steps then arrives with 0f again, the present lines load files[0], show 00:00, put the slider at 0 and disable alaefRewind. With the new lines, the remembered step is 9, the starting value becomes 3f, the image comes from files[3], the text stays at 09:00 and both buttons are enabled.

I want to remember the forecast hour and not the slider index. An index means something only within one file list, and nothing here guarantees that two products have the same list. Index 3 could be hour 9 in one product and hour 24 in another, and restoring the index would then move the user to a different time without any sign of it. So pickedStep is a nullable Long holding hours after the run, taken from the same step values that feed plusHours.

Because lists can differ, the remembered hour may be missing from the product being shown. In that case startSliderValue chooses the step with the smallest distance to it. With pickedStep at 9 and a product offering 6, 12 and 18, the distances are 3, 3 and 9. The sort is stable, so the first of the two equal candidates wins and the screen starts at index 0, hour 6. If that product arrived with a sliderValue of 2f, the present lines would show hour 18 instead.

Showing a nearest match must not replace the user's own pick. Apart from the restore in onCreate, only the change listener writes pickedStep, so a user who picked hour 9, passed through the product with 6, 12 and 18 and came back to the first product lands on hour 9 again. The same holds for a product with a single file: its controls are hidden, it shows its only step, and the remembered hour stays as it was.

While pickedStep is null, startSliderValue returns sliderValue itself, not a rounded or converted copy. The first display therefore loads the same file, shows the same time and gives the slider the same value as today. If steps is empty, the function also falls back to sliderValue, so the indexing that follows behaves as it does now.

The listener must not mistake the programmatic starting value for a pick. The slider's listeners are cleared before the product is set up, and the starting value is assigned before the new listener is attached, so that assignment records nothing. I keep this order in bindStepControls. I also ignore the fromUser argument deliberately: the hold buttons move the slider by assigning its value from code, and those moves are picks as much as a drag is.

The alternative I considered is to report each move to the view model and let it send the right value back. That would need a new input there, and the view model would have to translate hours between file lists. It would probably also make it emit the product again on every slider move, which would rebuild the slider in the middle of a drag. The fragment already has both the step hours and the slider, so a field here is the smaller and safer solution.

A field alone survives the view being destroyed and rebuilt, but not the fragment being recreated, for example on rotation. So onSaveInstanceState writes pickedStep under STATE_PICKED_STEP when there is one, and onCreate reads it back when the key is present. Checking for the key matters because getLong returns 0 for a missing entry, and 0 is a legitimate forecast hour. Since the restore happens in onCreate, the value is in place before any product is displayed. The saving code does not touch binding, so it is also safe when the view no longer exists.

Remembering the pick inside the existing listener would work, but the stepping logic is already spread through a long block, and the rules for the enabled flags are written twice. I move the slider range, the starting value, the change listener and the hold buttons into bindStepControls, which deals only in hours and indices and reports the new index through a callback. The block that knows the product keeps the text and image work. updateStepButtons holds the two enabled rules once, for both the initial state and later changes. The touch listener stays where it is, because it concerns only scrolling conflicts with the parent.

The fallback for a value outside the list also has to move. Today getOrNull followed by last() selects the last file for any such value. The new listener computes one index, using steps.lastIndex when the value is not within steps.indices, and uses it for both pickedStep and the callback. The remembered hour and the displayed file therefore cannot disagree, and the callback can index files directly.

One consequence deserves to be stated plainly. The remembered value is relative to the run, so if a newer run is loaded with the same steps, the screen stays on hour 9 while the clock time shown moves along with the run time. That fits a slider whose positions are steps of a run, and it keeps the saved state to a single number. Holding an absolute time would be a different feature.

A test should pin down several cases. With no pick, the incoming slider value decides the file, the text and the slider position. After a move to hour 9 by drag or by hold button, a product arriving with 0f still opens at hour 9. With steps 6, 12 and 18 it opens at hour 6, and returning to the first list gives hour 9 again. Recreating the fragment keeps the pick, including a pick of hour 0 when the incoming value is something else. Finally, starting at either end should leave the matching button disabled.

@@ -43,6 +43,12 @@
 import com.alvalin.android.shmudroid.ui.tracking.TrackedFragment
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import kotlin.math.abs
+
+/**
+ * Saved state key for the forecast step, in hours, that the user picked.
+ */
+private const val STATE_PICKED_STEP = "picked_step"
 
 @AndroidEntryPoint(TrackedFragment::class)
 class ALaefDetailFragment : Hilt_ALaefDetailFragment() {
@@ -101,8 +107,21 @@
      */
     private val transitions: MutableList<Pair<ZoomyTransition.ZoomListener, ZoomyTransition>> = mutableListOf()
 
+    /**
+     * The forecast step, in hours after the run, that the user last picked with the slider or the
+     * hold buttons. It is null until the first pick. Hours are kept instead of a slider index
+     * because the same index can mean another hour in another product.
+     */
+    private var pickedStep: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because getLong gives 0 for a missing entry, and 0 is a valid
+        // step.
+        if (savedInstanceState?.containsKey(STATE_PICKED_STEP) == true) {
+            pickedStep = savedInstanceState.getLong(STATE_PICKED_STEP)
+        }
+
         // Set in onCreate so the transition is already in place when the enter transition runs.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.alaef_shared_transition)
 
@@ -204,9 +223,12 @@
                 binding.alaefSlider.clearOnChangeListeners()
 
                 val segment = Segment.fromStatsType(product.statsType)
-                // sliderValue is truncated to an index into files, so 2.0 reads files[2].
+                // A step the user picked earlier takes precedence over the delivered sliderValue.
+                val steps = product.data.files.map { it.step.toLong() }
+                val startValue = startSliderValue(steps, sliderValue)
+                // startValue is truncated to an index into files, so 2.0 reads files[2].
                 val request = GlideApp.with(binding.alaefIv)
-                    .load(product.data.files[sliderValue.toInt()].url)
+                    .load(product.data.files[startValue.toInt()].url)
                     .transform(ALaefGlideTransformation(segment))
 
                 // When the first load finishes, the already transformed drawable is copied into
@@ -230,7 +252,7 @@
                 binding.alaefStepDateTv.text =
                     getString(
                         R.string.alaef_step_time,
-                        product.data.runtime.plusHours(product.data.files[sliderValue.toInt()].step.toLong())
+                        product.data.runtime.plusHours(steps[startValue.toInt()])
                             .format(Product.Data.formatter)
                     )
 
@@ -243,19 +265,8 @@
                 binding.alaefControlsGroup.isVisible = stepsCount > 1
 
                 if (stepsCount > 1) {
-                    // The slider covers indices from 0 to the last file, so five files give a
-                    // range of 0 to 4.
-                    binding.alaefSlider.valueTo = (stepsCount - 1).toFloat()
-                    binding.alaefSlider.value = sliderValue
-                    // Set before the change listener is attached, which reacts to later changes only.
-                    binding.alaefForward.isEnabled = sliderValue != binding.alaefSlider.valueTo
-                    binding.alaefRewind.isEnabled = sliderValue != 0f
-
-                    binding.alaefSlider.addOnChangeListener { slider, value, fromUser ->
-                        binding.alaefForward.isEnabled = value != binding.alaefSlider.valueTo
-                        binding.alaefRewind.isEnabled = value != 0f
-                        // If the value falls outside the list, the last file is used instead.
-                        val data = product.data.files.getOrNull(value.toInt()) ?: product.data.files.last()
+                    bindStepControls(steps, startValue) { index ->
+                        val data = product.data.files[index]
                         binding.alaefStepDateTv.text = getString(
                             R.string.alaef_step_time,
                             product.data.runtime.plusHours(data.step.toLong())
@@ -279,18 +290,6 @@
                         v.onTouchEvent(event)
                         false
                     }
-
-
-                    // Each action moves the slider by one, which fires the change listener above
-                    // and reloads the image. The condition reads the enabled flag that the
-                    // listener keeps in sync, so it turns false at the last index going forward
-                    // and at 0 going back.
-                    binding.alaefForward.setOnHoldListener(
-                        condition = { binding.alaefForward.isEnabled },
-                        action = { binding.alaefSlider.value = binding.alaefSlider.value + 1 })
-                    binding.alaefRewind.setOnHoldListener(
-                        condition = { binding.alaefRewind.isEnabled },
-                        action = { binding.alaefSlider.value = binding.alaefSlider.value - 1 })
                 }
             }
 
@@ -394,6 +393,66 @@
         }
     }
 
+    /**
+     * Gives the slider value a product starts from. Until the user has picked a step this is
+     * sliderValue unchanged. After that it is the index of the picked step, or of the nearest one
+     * when the product has no file for that hour. Of two equally near steps the first in the list
+     * wins, because sortedBy is stable.
+     */
+    private fun startSliderValue(steps: List<Long>, sliderValue: Float): Float {
+        val picked = pickedStep ?: return sliderValue
+        val nearest = steps.indices.sortedBy { abs(steps[it] - picked) }.firstOrNull()
+        return nearest?.toFloat() ?: sliderValue
+    }
+
+    /**
+     * Sets up the slider and the hold buttons for the given steps. Every later move is remembered
+     * in pickedStep and then reported to onStepChanged as an index into steps.
+     */
+    private fun bindStepControls(steps: List<Long>, startValue: Float, onStepChanged: (Int) -> Unit) {
+        // The slider covers indices from 0 to the last step, so five steps give a range of 0 to 4.
+        binding.alaefSlider.valueTo = steps.lastIndex.toFloat()
+        // Set before the change listener is attached, so the starting value does not count as a
+        // pick.
+        binding.alaefSlider.value = startValue
+        updateStepButtons(startValue)
+
+        // The fromUser argument is ignored because the hold buttons set the value from code, and
+        // their moves are picks as well.
+        binding.alaefSlider.addOnChangeListener { _, value, _ ->
+            updateStepButtons(value)
+            // If the value falls outside the list, the last step is used instead.
+            val index = if (value.toInt() in steps.indices) value.toInt() else steps.lastIndex
+            pickedStep = steps[index]
+            onStepChanged(index)
+        }
+
+        // Each action moves the slider by one, which fires the change listener above and reloads
+        // the image. The condition reads the enabled flag that the listener keeps in sync, so it
+        // turns false at the last index going forward and at 0 going back.
+        binding.alaefForward.setOnHoldListener(
+            condition = { binding.alaefForward.isEnabled },
+            action = { binding.alaefSlider.value = binding.alaefSlider.value + 1 })
+        binding.alaefRewind.setOnHoldListener(
+            condition = { binding.alaefRewind.isEnabled },
+            action = { binding.alaefSlider.value = binding.alaefSlider.value - 1 })
+    }
+
+    /**
+     * Disables the forward button at the last step and the rewind button at the first one.
+     */
+    private fun updateStepButtons(value: Float) {
+        binding.alaefForward.isEnabled = value != binding.alaefSlider.valueTo
+        binding.alaefRewind.isEnabled = value != 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so a recreated screen still starts from the
+        // delivered slider value.
+        pickedStep?.let { outState.putLong(STATE_PICKED_STEP, it) }
+    }
+
     private fun mapALaefName(type: Product.Type): String {
         // Has no else branch, so adding a Product.Type without a matching case here stops this
         // from compiling.
